When the game animation for the inferred info report fails, the console gives only a bare stack trace and the report shows a broken picture pointing at "null". Make the failure say which domain, game and folder were involved, and have the report state plainly that the image is missing.

When an IOException reaches the catch block, the code prints the trace and, as its comment says, stores no START entry. A trace identifies the failing call but not the domain, whether the moves came from the representative game or an explicit history, or the target folder. Processing then carries on to endWork with "inferred info complete.", so nothing else there hints at a problem. Later, paragraph appends config.get(START) straight into the img tag. StringBuilder renders a missing value as the text null, and the caption below still declares "this is it!" about a picture that does not exist.

I keep the stack trace and print one line of context to System.err just before it, so both land in the same stream. That line can only use what is still in scope in the catch block, so it relies on optionalHistory, optionalSeed, the domain name and the report's parent folder. Rethrowing would be the wrong trade: the rules and the miscellaneous facts are still useful without a picture. GameReport constructs this section as part of itself, so a failed image should probably not cost the reader the rest of the report either.

Take a domain named Hex with a report folder of reports and no explicit history. Today a failure prints only the trace, and the page contains an img tag with src="null" plus the caption. With the change, the trace is preceded by "Could not animate the representative game for Hex in folder reports", and the page has a footnote saying that no image is available and that the error output may say why. With an explicit history of 12 moves and seed 7, the message reads "an explicit history of 12 moves, seed 7" instead. If START holds game1.png, the img tag and the caption come out exactly as they do now.

The footnote is worded cautiously because a null START only proves that no path is stored, not why. It also depends on the map holding no path from an earlier run; if config is reloaded from saved data, an old path could still be used, and that has to be checked separately. A test should call paragraph with and without a START entry, asserting that "null" never appears as an image source and that the normal markup is unchanged. A second one should force an IOException and look for the domain name and folder on System.err.

@@ -124,7 +124,12 @@
 		}
 		catch (final IOException e)
 		{
-			// On IOException the trace is printed and no START entry is stored.
+			// On IOException no START entry is stored, and paragraph then reports the image as
+			// missing. The trace alone does not say which game or folder was involved.
+			final String source = optionalHistory == null
+				? "the representative game"
+				: "an explicit history of " + optionalHistory.length + " moves, seed " + optionalSeed;
+			System.err.println("Could not animate " + source + " for " + dw.domain().name() + " in folder " + reportFile.getParentFile());
 			e.printStackTrace();
 		}
 		
@@ -161,8 +166,17 @@
 		final String rules = JSONUtilities.findString(config, "instructions", "");
 		final String notes = JSONUtilities.findString(config, "implementationDetails", "");
 		final String controls = JSONUtilities.findString(config, "controls", "");
-		report.append("<p><img src=\"").append(config.get(START)).append("\"/></p>\n");
-		report.append("<p class=\"footnote\">Representative game (in the sense of being of mean length).  Wherever you see the 'representative game' referred to in later sections, this is it!</p>\n");
+		final Object image = config.get(START);
+		if (image != null)
+		{
+			report.append("<p><img src=\"").append(image).append("\"/></p>\n");
+			report.append("<p class=\"footnote\">Representative game (in the sense of being of mean length).  Wherever you see the 'representative game' referred to in later sections, this is it!</p>\n");
+		}
+		else
+		{
+			// No path is stored when the image could not be written.
+			report.append("<p class=\"footnote\">No image of the representative game is available.  The error output of the analysis run may say why.</p>\n");
+		}
 		if (!rules.isEmpty()) 
 		{
 			// Text starting with '<' is taken as HTML and appended as it stands; other text is
